A theme whose JSON carries a "music" array with several tracks only ever offers the first one: the music name, path, title, category and effect ID are settled from it when the model is built. We want callers to be able to ask how many tracks a theme has and which one is current, and to switch an existing model to another track so that all those values move together. A request for a position that does not exist, or for a track without a name, should be refused and leave the model untouched. Freshly built models must look exactly as they do today.

The JSON constructor ends up with a `musicList` of `MusicItem` objects, but the only entry it ever acts on is the one at index 0. When the list is not empty, it copies that item's `musicName`, `musicPath`, `musicTitle` and `category` into the model and stops there. Any further tracks stay in the list, with nothing in these lines that turns one of them into the current music. A theme with three tracks therefore behaves like a theme with one.

A caller can work around this today, since `musicList` is public, by copying the four values by hand. The trap is `effectID`: the class comment says the JSON constructor bases it on the final music name, so someone who copies name and path but forgets the ID leaves a model that plays one track and identifies itself as another. `category` is a second trap, because this class hides the parent's field of that name, so a write through a `VideoEffectModel` reference lands in the wrong copy. That is why I want the switch to live in this class.

So I add `selectMusic(int position)`, with `getMusicCount()` and `getMusicPosition()` beside it so a picker can draw its list and mark the current row. The four assignments move into a small private method, `applyMusicItem`, which both the constructor and `selectMusic` use. That keeps one definition of what it means for a track to be current, and the constructor passes position 0 from inside the same size and null checks, so a newly built model gets the same four values as now.

I considered returning a new `VideoMusicModel` per track instead. That would need either the JSON again or a field-by-field copy including the parent's hidden fields, which is much more to get wrong. Reusing the existing public `index` field for the position is also tempting, but its name says nothing about tracks and other code may well give it a meaning of its own, so I keep a private `musicPosition`. It sits above the comment saying that each field below hides a parent field, because that statement would not be true of it.

Take an array with "dawn" at "/m/dawn.mp3" and "dusk" at "/m/dusk.mp3". Under the present lines the model has `musicName` "dawn" and `musicPath` "/m/dawn.mp3", and that is final unless a caller rewrites the fields. Under the new lines construction gives the same values, `getMusicCount()` returns 2 and `getMusicPosition()` returns 0. After `selectMusic(1)` the name is "dusk", the path is "/m/dusk.mp3", title and category follow, `effectID` is `"dusk".hashCode()` and the position is 1. `selectMusic(2)` then returns false and the model still describes "dusk".

An unnamed track needs a decision. The constructor accepts one at index 0, and I leave that alone. For a later switch there is no name to derive an ID from, and keeping the previous track's ID would produce exactly the mismatch I want to rule out, so `selectMusic` refuses it. The cost is that a model built on an unnamed first track cannot return to it after moving on; I accept that and state the rule in the method comment.

Models without an array must also behave. `VideoProcessEngine` creates some with the empty constructor and others from a theme object, and those probably never have a `musicList`. The count is then 0, the position is -1 and every selection returns false. `musicPosition` is transient like the list it refers to; if a model is ever restored from serialized form it would come back as 0 with a null list, so the getter checks the list first and still answers -1. One thing to check is whether anything keys on `effectID` while holding a model, since a switch changes it in place.

Tests should pin the two-track example from construction through the switch, including `category` and `effectID`, and the return to position 0. They should also cover positions -1 and equal to the count, an unnamed second track, and a model from the empty constructor, each time checking that a false result changes no field.

@@ -4,7 +4,8 @@
  * here writes this class's copies, while inherited methods such as isEmpty() and getFilterPath()
  * read the parent's. Fields not redeclared, such as textX, message and isWeather, are shared. The
  * POThemeSingle constructors always take the music from the theme's name, display name and URL.
- * The JSON constructor bases effectID on the final music name.
+ * The JSON constructor bases effectID on the final music name. selectMusic() can later move the
+ * music fields, category and effectID to another track of the theme's "music" array.
  */
 package com.yixia.weibo.sdk.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class VideoMusicModel extends VideoEffectModel {
+
+    // Only meaningful while musicList is set; read it through getMusicPosition().
+    private transient int musicPosition = -1;
 
 
     /**
@@ -180,10 +184,7 @@
                 if (musicList.size() > 0) {
                     final MusicItem item = (MusicItem) musicList.get(0);
                     if (item != null) {
-                        musicName = item.musicName;
-                        musicPath = item.musicPath;
-                        musicTitle = item.musicTitle;
-                        category = item.category;
+                        applyMusicItem(item, 0);
                     }
                 }
             }
@@ -216,4 +217,44 @@
         isWeather = json.optBoolean("isWeather");
     }
 
+    /**
+     * Number of tracks in musicList; 0 when the model has no list.
+     */
+    public int getMusicCount() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Position in musicList of the current track, or -1 when no track of a list is current.
+     */
+    public int getMusicPosition() {
+        return musicList == null ? -1 : musicPosition;
+    }
+
+    /**
+     * Makes another track of musicList the current one, effectID included. Returns false and
+     * changes nothing when the position is out of range or the track has no name to base an
+     * effectID on.
+     */
+    public boolean selectMusic(int position) {
+        if (position < 0 || position >= getMusicCount()) {
+            return false;
+        }
+        final MusicItem item = (MusicItem) musicList.get(position);
+        if (item == null || item.musicName == null || item.musicName.length() == 0) {
+            return false;
+        }
+        applyMusicItem(item, position);
+        effectID = musicName.hashCode();
+        return true;
+    }
+
+    private void applyMusicItem(MusicItem item, int position) {
+        musicName = item.musicName;
+        musicPath = item.musicPath;
+        musicTitle = item.musicTitle;
+        category = item.category;
+        musicPosition = position;
+    }
+
 }
